The mail button on the home screen only works when one specific mail app is installed. It targets that app's compose screen by a hard-coded class name, so on any device without it, or where that app renames its activity, tapping the icon crashes the app. The contact button crashes the same way when no browser can open the site. Both buttons should work with whatever mail app or browser the user has. When nothing can handle the action, they should show a short message instead of crashing. The recipient, subject and body stay as they are today.

Today the home screen sends every tap to one `onClick` that switches on the view id. Two of the five branches leave the app. The contact branch builds an `ACTION_VIEW` intent for a fixed http URI and calls `startActivity` on it. The mail branch builds an `ACTION_VIEW` intent, pins it to one named package and compose activity with `setClassName`, adds the recipient, subject and body extras, and calls `startActivity`. The comment above that code already admits the weakness: naming the component skips the chooser, so `startActivity` throws `ActivityNotFoundException` when that app is absent. Nothing catches the exception, so the activity dies.

The mail intent has other problems besides the hard-coded component. It calls `setData` with a bare address that has no `mailto:` scheme. It then calls `setType("plain/text")`, and `setType` clears any data set before it. The URI is therefore thrown away. The type it leaves behind, "plain/text", is not a real MIME type. The intent only works at all because the explicit component bypasses intent resolution. Changing the target app would not help. The intent needs to be rebuilt so that ordinary resolution can find a mail app.

The contact branch is in better shape, because an implicit `ACTION_VIEW` on an http URI is the normal way to open a browser. It still has no guard, though. On a device or profile with no browser, `startActivity` throws the same `ActivityNotFoundException`, and the home screen crashes.

For mail I plan to ask the system first for an `ACTION_SENDTO` intent with a `mailto:` URI carrying the recipient. Only apps that declare they handle mailto links answer that, which means mail clients and not messengers or file managers. I also keep `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. Some clients read the address from the URI and others from the extra, and the subject and body only travel as extras. Some mail apps do not register for `SENDTO`. If that attempt finds nothing, I fall back to `ACTION_SEND` typed as "message/rfc822". That fallback is broader, but it still mostly reaches mail-capable apps. If both attempts find nothing, the user gets a toast that names the address, so they can still write to it by hand.

To find out whether something handled the intent, I simply call `startActivity` and catch `ActivityNotFoundException`. I am not probing first with `resolveActivity`. On newer platform versions, package visibility filtering makes `resolveActivity` return null for apps the manifest has not declared in a queries block. A probe would then wrongly report "no mail app" on a phone that has several. Catching the exception is exactly as accurate as the launch itself, and it needs no manifest change. It also covers the small window where an app is uninstalled between a check and the launch.

I also considered wrapping the mail intent in `Intent.createChooser`. The catch is that the chooser intent always resolves to the system chooser, so it never throws. The `SENDTO`-then-`SEND` fallback would then never fire, and a user with no mail app would get an empty chooser instead of a useful message. Starting the implicit intent directly still lets the system show its own resolver when several apps qualify, and it respects a default the user has already picked. So I am not losing anything by skipping the chooser.

The small launch-and-catch helper, `tryStart`, returns a boolean. Both the website and the mail paths share it, and each caller decides what message to show when it fails. A separate `showMessage` wraps `Toast.makeText(...).show()` with `LENGTH_LONG`, so the two failure texts read the same way. The toast uses `this` as its context, which is the activity itself, so it appears over the home screen.

The literals the branches used inline become private static final constants next to the view fields. These are the site URI, the recipient, the subject "Subject" and the body "description". That lets the mail code fill both intents from one place without repeating strings, and it lets the no-mail message name the same recipient. The values stay character for character the same. Only the two failure messages are new texts. They are hard-coded in English because every other text in this class is a literal too.

The `onClick` branches shrink to single calls, `openWebsite()` and `composeMail()`, so the switch reads as the dispatcher it is. The old comment about naming the component becomes false, and it disappears with the code it described. The ACTION_VIEW remark moves into the javadoc of the website method. The header comment at the top of the file also says the mail button "starts one mail app's compose screen", which will no longer be true. I rewrite it to say that any installed mail app or browser is used and that a message appears when none can respond.

Here is one concrete case. On a device that has a mail client but not the named one, a tap on the mail icon today resolves to nothing, `startActivity` throws, and the app closes. With the new code, the `SENDTO` intent carries the data "mailto:" plus the preset recipient, and the installed client answers it. Its compose screen opens with the subject "Subject" and the body "description". On a device with no mail app at all, both attempts throw inside `tryStart`, both return false, and a long toast names the recipient. The activity stays on the home screen.

Nothing else in the class changes. The Urdu and German list branches, the adhan dialog and `azanDialog`'s public signature stay as they are. The view lookup and listener wiring stay too. The tests start the activity through a static `startFromLauncher` helper and only rely on `MainActivity` being launchable, so they keep working. The new methods are private, so no other code can come to depend on them.

I am leaving a few edge cases as they are. The subject and body are placeholder-looking strings, but they are what ships today, so I keep them rather than guess at better wording. If the user cancels the system resolver, nothing is reported, which is the normal platform behaviour. The `SEND` fallback can, in rare cases, offer a non-mail app that claims "message/rfc822". That is still better than a crash, and the user chooses.

A test, probably under the same Robolectric-style setup the existing tests use, should pin several things down. With no activity registered for mail intents, clicking the mail view must not throw, and the latest toast must carry the no-mail text. With a handler registered for `SENDTO` mailto, the next started intent must have action `ACTION_SENDTO`, the scheme "mailto", and the subject and text extras equal to "Subject" and "description". With only a `SEND` "message/rfc822" handler, the started intent must be that `ACTION_SEND`. For the contact view, an empty package manager must give the no-browser toast, and a registered browser must receive `ACTION_VIEW` with the unchanged site URI.

@@ -1,14 +1,16 @@
 /*
  * Runs the home screen of five image buttons that share one click handler dispatching on the view
  * id. The Urdu and German buttons open their list activities, the contact button opens a fixed
- * site in an external browser, and the mail button starts one mail app's compose screen with a
- * preset recipient, subject and body. The adhan button opens a dialog whose two buttons start
+ * site in whichever browser the user has, and the mail button opens a compose screen in any
+ * installed mail app with a preset recipient, subject and body. When no app can handle either
+ * action a short message is shown instead. The adhan button opens a dialog whose two buttons start
  * DetailActivity on an azan screen.
  */
 package com.teldavio.islamicapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -27,6 +30,13 @@
     private ImageView img_email;
     private ImageView img_contactUs;
 
+    private static final String WEBSITE_URL = "http://prayer.example/";
+    private static final String MAIL_RECIPIENT = "apps@prayer.example";
+    private static final String MAIL_SUBJECT = "Subject";
+    private static final String MAIL_BODY = "description";
+    private static final String NO_BROWSER_MESSAGE = "No web browser is installed to open the website.";
+    private static final String NO_MAIL_APP_MESSAGE = "No mail app is installed. Please write to " + MAIL_RECIPIENT;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +91,71 @@
                 break;
 
             case R.id.main_img_contact:
-                // ACTION_VIEW with an http URI lets the system choose a browser to open it.
-                Intent webBrower = new Intent(Intent.ACTION_VIEW, Uri.parse("http://prayer.example/"));
-                startActivity(webBrower);
+                openWebsite();
                 break;
 
             case R.id.main_img_mail:
-                Intent gmail = new Intent(Intent.ACTION_VIEW);
-                // Naming the component directly skips the chooser and targets one app, so
-                // startActivity throws ActivityNotFoundException on a device without it.
-                gmail.setClassName("com.google.android.gm","com.google.android.gm.ComposeActivityGmail");
-                gmail.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"apps@prayer.example"});
-                gmail.setData(Uri.parse("apps@prayer.example"));
-                gmail.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-                gmail.setType("plain/text");
-                gmail.putExtra(Intent.EXTRA_TEXT, "description");
-                startActivity(gmail);
-                break;
-
-        }
+                composeMail();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the website in whichever browser the user prefers. ACTION_VIEW with an http URI lets
+     * the system choose a browser; when none is installed a message is shown instead.
+     */
+    private void openWebsite() {
+        Intent webBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
+        if (!tryStart(webBrowser)) {
+            showMessage(NO_BROWSER_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens a compose screen in any installed mail app with the preset recipient, subject and
+     * body. A mailto: SENDTO intent is tried first because only mail apps answer it; mail apps
+     * that ignore SENDTO are reached with a SEND intent typed as a mail message. When neither
+     * finds an app the user is told where to write instead.
+     */
+    private void composeMail() {
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + MAIL_RECIPIENT));
+        addMailExtras(sendTo);
+        if (tryStart(sendTo)) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        addMailExtras(send);
+        if (tryStart(send)) {
+            return;
+        }
+
+        showMessage(NO_MAIL_APP_MESSAGE);
+    }
+
+    private void addMailExtras(Intent mail) {
+        mail.putExtra(Intent.EXTRA_EMAIL, new String[]{MAIL_RECIPIENT});
+        mail.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
+        mail.putExtra(Intent.EXTRA_TEXT, MAIL_BODY);
+    }
+
+    /**
+     * Starts an implicit intent and reports whether any app took it. The launch itself is the
+     * check, so no package visibility declarations are needed to ask beforehand.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
